The transfer route screen tests repeat the same few lookups over and over. Every check on a row's text spells out the cast and string conversion, and every tag visibility check repeats the same lookup, written differently in the holder test and the routes screen test. The plan fixture also makes callers splice raw JSON for the tag, so the quoted "最省时" and the bare "null" appear at each call site. A new case has to copy all of this. The tests should read as plain statements about the rows, with exactly the same checks as today.

The fixture `plan(String tag)` builds a two-leg `TransferModel` by concatenating JSON and parsing it with `JsonTools.getBean`. The tag parameter is pasted into the string unmodified, right after `"TransferLineTag":`. Its Javadoc therefore asks callers for either a quoted string or the literal null. Call sites end up as `plan("\"最省时\"")` and `plan("null")`. The escaped quotes are JSON syntax leaking out of the fixture, and `"null"` as a Java string is easy to mistake for a real tag.

The second source of noise is the checks themselves. The private helper `text(TransferViewHolder, int)` covers only a holder's `itemView`. The routes test works on an activity and on RecyclerView children, so it repeats the cast-and-`getText().toString()` chain by hand for the title. The visibility of `R.id.txtTransferTag` is read four times, twice from `holder.itemView` and twice from `routes.getChildAt(i)`, each time as a full `findViewById(...).getVisibility()` chain. Holder construction is also spread over two lines of `RuntimeEnvironment.getApplication()` calls that any further holder test would copy.

I want one way to read a text field from any root view, one way to read the tag's visibility from any row, one way to make a holder, and a fixture that takes the tag as plain text. The helpers should be keyed on `View` rather than on the holder. A holder exposes its row as `itemView`, a RecyclerView child is already a row, and an activity's decor view is a root from which the title can be found. A single `text(View root, int id)` serves all three. Keeping the old holder overload next to it would itself be the kind of duplication I am removing. So the first test takes `View row = holder.itemView` once and passes `row` everywhere.

For the activity title I use `screen.getWindow().getDecorView()` as the root. `Activity.findViewById` searches the window's decor view, so looking up `R.id.main_transfer_title` from there finds the same view the current line finds. The assertion stays the same, only the lookup changes. I considered a helper that takes the `TextView` itself, but that moves the `findViewById` back into every call and saves nothing.

For the fixture, `plan` does the quoting itself. A null tag is written as the JSON literal `null`. Any other tag is wrapped in double quotes. The tags in use contain no quote or backslash, so plain wrapping produces valid JSON and there is no reason to write an escaper. The Javadoc says so, since its current wording about passing raw JSON would become false. The tag text "最省时" appears in three places: the tagged plan in each test and the assertion on `txtTransferTag`. It becomes a `FASTEST_TAG` constant, so the fixture value and the expected value cannot drift apart.

With the new fixture, `plan(FASTEST_TAG)` builds the string ending in `"TransferLineTag":"最省时"}`. That is the same as today's `plan("\"最省时\"")`. `plan(null)` ends in `"TransferLineTag":null}`, the same as today's `plan("null")`. `JsonTools.getBean` therefore receives identical input in every case, and both the holder and the routes screen see the same models as before.

The assertions do not change in what they check. The first test still expects "08:05" and "17:45" for the times, "北京南" and "白云机场" for the station names, "全程9小时40分" and "停留2小时10分" for the durations, "¥1033.5", "上海" and "火车+飞机". The tag text is still compared to "最省时", now through the constant. The tag is still `View.VISIBLE` after position 0 and `View.INVISIBLE` after the refill at position 1 with the untagged plan. The routes test still expects the title "北京-广州", two children, a visible tag on child 0 and an invisible one on child 1. Only the way each value is fetched changes. No check is dropped or loosened.

The comments inside the tests describe what the rows show, how the minutes convert, that INVISIBLE keeps its space, and that the Bus call records the start intent. They stay accurate and remain where they are. The file-level comment says the tag view is visible only when the model has a `TransferLineTag`. That is still exactly what the paired visibility checks assert.

The new `tagVisibility(View row)` hard-codes `R.id.txtTransferTag`. That is deliberate. The tag is the one view whose visibility these tests care about, and naming the helper after it makes each assertion read as the behaviour in the file header. `newHolder()` wraps the existing constructor call with the application context, a fresh `FrameLayout` parent and `R.layout.layout_transfer_item`, unchanged. A test that needs a different layout would still call the constructor directly.

No new imports are needed. `View`, `TextView`, `FrameLayout`, `RuntimeEnvironment` and the R ids are already imported, and `getWindow().getDecorView()` is plain `Activity` API. `Arrays`, `ArrayList` and `Activity` stay in use in the routes test. Nothing outside this test class calls its private helpers, so renaming the `text` parameter type from holder to `View` affects no other code.

A future case, such as a plan with a different tag, a row at another position, or a third route in the list, now needs one `plan(...)` call with plain text and one-line checks through `text` and `tagVisibility`, with no hand-written JSON quoting and no repeated view lookup chains.

@@ -33,68 +33,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferViewHolderTest {
 
+	private static final String FASTEST_TAG = "最省时";
+
 	/**
-	 * The tag is spliced into the JSON raw, so callers pass either a quoted string or the literal
-	 * null.
+	 * Builds the two-leg plan. A null tag gives a plan without a TransferLineTag; any other tag is
+	 * plain text that is quoted into the JSON here, so callers never write JSON themselves.
 	 */
 	private static TransferModel plan(String tag) {
+		String tagJson = tag == null ? "null" : "\"" + tag + "\"";
 		return JsonTools.getBean("{\"Lines\":["
 				+ "{\"Type\":\"Train\",\"DepartureStation\":\"北京南\",\"DepartAirportName\":\"-\","
 				+ "\"DepartureTime\":\"2017-06-01 08:05\",\"ArrivalTime\":\"2017-06-01 12:00\"},"
 				+ "{\"Type\":\"Plane\",\"ArrivalStation\":\"-\",\"ArrivalAirportName\":\"白云机场\","
 				+ "\"DepartureTime\":\"2017-06-01 14:10\",\"ArrivalTime\":\"2017-06-01 17:45\"}],"
 				+ "\"TotalPrice\":\"1033.5\",\"TotalUseTime\":\"580\",\"TotalStayTime\":\"130\","
-				+ "\"TransferCitys\":\"上海\",\"TransferTypes\":\"火车+飞机\",\"TransferLineTag\":" + tag + "}",
+				+ "\"TransferCitys\":\"上海\",\"TransferTypes\":\"火车+飞机\",\"TransferLineTag\":" + tagJson + "}",
 				TransferModel.class);
 	}
 
-	private static String text(TransferViewHolder holder, int id) {
-		return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+	private static TransferViewHolder newHolder() {
+		return new TransferViewHolder(RuntimeEnvironment.getApplication(),
+				new FrameLayout(RuntimeEnvironment.getApplication()), R.layout.layout_transfer_item);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static int tagVisibility(View row) {
+		return row.findViewById(R.id.txtTransferTag).getVisibility();
 	}
 
 	@Test
 	public void twoLegPlanFillsTheRowAndTheTagComesAndGoes() {
-		TransferViewHolder holder = new TransferViewHolder(RuntimeEnvironment.getApplication(),
-				new FrameLayout(RuntimeEnvironment.getApplication()), R.layout.layout_transfer_item);
+		TransferViewHolder holder = newHolder();
+		View row = holder.itemView;
 		// Position 0 with a tagged plan: the row shows the first leg's departure and the last
 		// leg's arrival.
-		holder.updateData(0, plan("\"最省时\""));
+		holder.updateData(0, plan(FASTEST_TAG));
 
-		assertEquals("08:05", text(holder, R.id.txtStartTime));
-		assertEquals("17:45", text(holder, R.id.txtArrivalTime));
-		assertEquals("北京南", text(holder, R.id.txtFromStationName));
+		assertEquals("08:05", text(row, R.id.txtStartTime));
+		assertEquals("17:45", text(row, R.id.txtArrivalTime));
+		assertEquals("北京南", text(row, R.id.txtFromStationName));
 		// The start shows the first leg's DepartureStation and the end the last leg's
 		// ArrivalAirportName; the other name field of each leg is "-".
-		assertEquals("白云机场", text(holder, R.id.txtToStationName));
+		assertEquals("白云机场", text(row, R.id.txtToStationName));
 		// TotalUseTime 580 minutes is 9 hours 40 minutes, and TotalStayTime 130 minutes (next
 		// line) is 2 hours 10 minutes.
-		assertEquals("全程9小时40分", text(holder, R.id.txtTotalTime));
-		assertEquals("停留2小时10分", text(holder, R.id.txtJingTing));
-		assertEquals("¥1033.5", text(holder, R.id.txtPrice));
-		assertEquals("上海", text(holder, R.id.txtTransferStation));
-		assertEquals("火车+飞机", text(holder, R.id.txtTransferType));
-		assertEquals("最省时", text(holder, R.id.txtTransferTag));
-		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtTransferTag).getVisibility());
+		assertEquals("全程9小时40分", text(row, R.id.txtTotalTime));
+		assertEquals("停留2小时10分", text(row, R.id.txtJingTing));
+		assertEquals("¥1033.5", text(row, R.id.txtPrice));
+		assertEquals("上海", text(row, R.id.txtTransferStation));
+		assertEquals("火车+飞机", text(row, R.id.txtTransferType));
+		assertEquals(FASTEST_TAG, text(row, R.id.txtTransferTag));
+		assertEquals(View.VISIBLE, tagVisibility(row));
 
 		// The same holder is refilled with an untagged plan, so the tag must be hidden again;
 		// INVISIBLE still keeps its space in the layout.
-		holder.updateData(1, plan("null"));
-		assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.txtTransferTag).getVisibility());
+		holder.updateData(1, plan(null));
+		assertEquals(View.INVISIBLE, tagVisibility(row));
 	}
 
 	@Test
 	public void busOpensTheTransferRoutesWithTheTitleAndARowPerRoute() {
 		AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		Bus.getJob().switchTranferDetailActivity(from, "北京-广州", new ArrayList<>(Arrays.asList(plan("\"最省时\""), plan("null"))));
+		Bus.getJob().switchTranferDetailActivity(from, "北京-广州", new ArrayList<>(Arrays.asList(plan(FASTEST_TAG), plan(null))));
 		// The Bus call records the start intent on the source activity, and the routes screen is
 		// built from that intent.
 		Activity screen = Robolectric.buildActivity(TransferRoutesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 
-		assertEquals("北京-广州", ((TextView) screen.findViewById(R.id.main_transfer_title)).getText().toString());
+		assertEquals("北京-广州", text(screen.getWindow().getDecorView(), R.id.main_transfer_title));
 		RecyclerView routes = screen.findViewById(R.id.main_transfer_routes);
 		// Each of the two plans gets a laid-out row, in list order: tagged first, untagged second.
 		assertEquals(2, routes.getChildCount());
-		assertEquals(View.VISIBLE, routes.getChildAt(0).findViewById(R.id.txtTransferTag).getVisibility());
-		assertEquals(View.INVISIBLE, routes.getChildAt(1).findViewById(R.id.txtTransferTag).getVisibility());
+		assertEquals(View.VISIBLE, tagVisibility(routes.getChildAt(0)));
+		assertEquals(View.INVISIBLE, tagVisibility(routes.getChildAt(1)));
 	}
 }
